Several checks in the Jira host services test claim more than they verify. A regression could slip through while the test stays green. The mail test's comment says the assertions show the sender address, but nothing checks it. Nothing checks how many messages were sent, or that a failed send leaves the outbox alone. The cache test says the second loader never runs, but it only compares return values. It also never checks that other caches are cleared or kept as stated. The job test never checks that replacing a job leaves nothing under the first runner. The assertions should pin down exactly what the comments promise.

The test drives the environment services against an in-memory Jira host and reads results back from the host's state. In a few places the comments describe behaviour that the assertions do not enforce. A broken service would then still pass.

Take the mail case first. The comment before the successful send says the arguments are sender address, sender name, recipient, subject and body, "as the assertions on the sent message show". The assertions check getTo, getFromName, getSubject and getBody, but never the from address. A service that swapped the sender address for something else, or dropped it, would pass. The test also takes `get(0)` from the sent messages without checking the count. If the service sent the message twice, nothing would notice. After the null-recipient failure, nothing checks that the outbox is unchanged either. So I want three things: exactly one message after the good send, a check that `sent.getFrom()` equals "a@example.com", and the size still at 1 after the send that throws EnvironmentServiceException. Counting on the server is better than inspecting the exception alone, because the point is that a failed send delivers nothing.

The cache case has the same gap. The comment says the second loader never runs, yet the loader `() -> "second"` would give the same observable outcome if the cache called it and then threw its result away. To make "never runs" a real check, I give the second call a loader that throws an AssertionError. If getOrLoad calls it, the test fails with a clear message. If it does not, the call still returns "first". A lambda whose body only throws fits any value-returning loader type, so this does not depend on the exact parameter type getOrLoad takes.

The comment on signalNewRequest says it empties caches made by this factory, plural, but the test only has one cache. I create a second cache, "other-names", from the same factory and store "other" in it before the signal. After the signal both must report `Optional.absent()`. I also check that getOrLoad on the emptied cache now calls its loader and returns "reloaded", which is the practical meaning of a new request. The stored-value check still follows as before. The store call overwrites the reloaded value, so `Optional.of("stored")` still holds. For discard, the comment says it removes a stored value within the same request. I put "kept" into the other cache first and check that it survives the discard of the first one, so discard cannot quietly act factory-wide.

In the job test, the periodic job's runner key is never checked, though the one-time job's is. I assert `JobRunnerKey.of("runner")` on the periodic details. The comment says that scheduling again under the same name replaces the job. The test reads back JobId "JPOS_JOB-sync" and sees the new runner there. It does not rule out a leftover job for the first runner under some other id. The host's scheduler service is probably the standard scheduler API, which offers getJobsByJobRunnerKey. Asking it for the "runner" key and expecting an empty result pins the replacement down. I check this before unscheduling and before the shutdown, while the scheduler still answers normally.

Two examples, one per case. Suppose a faulty email service uses the sender name for both name and address. Today the test passes, because getFromName is "A" and the other fields match. Under the new lines it fails on `getFrom()`, which gives "A" instead of "a@example.com". Now suppose a faulty request cache always runs the loader but keeps the first stored value. Today the second call returns "first" and passes. Under the new lines the throwing loader runs and raises its AssertionError, and the test fails.

I leave the MAU test and the first-run time window alone. Checking another thread's tag would rely on whatever the stand-in host returns for an untagged thread, and I do not want to assume that. I also do not assert a run mode for the one-time job, because the code only states one for the periodic schedule.

The comments I touch have to stay true. The "never runs" comment now says the loader would fail the test if called. The signalNewRequest comment now covers both caches and the reload. The discard comment also says other caches are left alone. The mail comment about what the assertions show becomes accurate, so it can stay as it is. No check is loosened. Every existing assertion remains and only gains company.

@@ -58,6 +58,7 @@
         // 1,000,000 ms, the first run must be at least 1,015,000 and below now plus 25,000, which
         // leaves room for time spent in the call.
         assertTrue(firstRun >= before + 15000 && firstRun < System.currentTimeMillis() + 25000);
+        assertEquals(JobRunnerKey.of("runner"), periodic.getJobRunnerKey());
         assertEquals(60000, periodic.getSchedule().getIntervalInMillis());
         assertEquals(RunMode.RUN_ONCE_PER_CLUSTER, periodic.getRunMode());
 
@@ -69,6 +70,9 @@
         assertEquals(JobRunnerKey.of("other-runner"), oneTime.getJobRunnerKey());
         assertEquals(runTime, oneTime.getSchedule().getFirstRunTime());
         assertEquals(0, oneTime.getSchedule().getIntervalInMillis());
+        // The periodic job is gone rather than kept beside the new one: no job is left under the
+        // first runner.
+        assertTrue(host.jira.schedulerService.getJobsByJobRunnerKey(JobRunnerKey.of("runner")).isEmpty());
 
         jobs.unscheduleJob("sync");
         assertNull(host.jira.schedulerService.getJobDetails(jobId));
@@ -97,7 +101,9 @@
         // The arguments are sender address, sender name, recipient, subject and body, as the
         // assertions on the sent message show.
         mail.sendMail("a@example.com", "A", "b@example.com", "Subject", "Message");
+        assertEquals(1, server.getSentMessages().size());
         final Email sent = server.getSentMessages().get(0);
+        assertEquals("a@example.com", sent.getFrom());
         assertEquals("b@example.com", sent.getTo());
         assertEquals("A", sent.getFromName());
         assertEquals("Subject", sent.getSubject());
@@ -107,6 +113,8 @@
         final EnvironmentServiceException e = assertThrows(EnvironmentServiceException.class,
                 () -> mail.sendMail("a@example.com", "A", null, "Subject", "Message"));
         assertTrue(e.getCause() instanceof MailException);
+        // The failed send delivers nothing, so the server still holds only the first message.
+        assertEquals(1, server.getSentMessages().size());
     }
 
     @Test
@@ -114,19 +122,30 @@
     {
         final EnvironmentCacheFactory caches = host.bean(EnvironmentCacheFactory.class);
         final EnvironmentRequestCache<String> cache = caches.createRequestCache("names", 60);
+        final EnvironmentRequestCache<String> other = caches.createRequestCache("other-names", 60);
 
         assertEquals("first", cache.getOrLoad(() -> "first"));
-        // The second loader never runs: the first call stored "first", so getOrLoad returns that
-        // value instead.
-        assertEquals("first", cache.getOrLoad(() -> "second"));
-        // Starting a new request empties caches made by this factory, so get reports absent.
+        // The second loader must not run: the first call stored "first", so getOrLoad returns that
+        // value without calling the loader, which fails the test if it is called.
+        assertEquals("first", cache.getOrLoad(() ->
+        {
+            throw new AssertionError("loader called although a value was cached");
+        }));
+        other.store("other");
+        assertEquals(Optional.of("other"), other.get());
+        // Starting a new request empties every cache made by this factory, so get reports absent
+        // for both, and getOrLoad calls its loader again.
         caches.signalNewRequest();
         assertEquals(Optional.absent(), cache.get());
+        assertEquals(Optional.absent(), other.get());
+        assertEquals("reloaded", cache.getOrLoad(() -> "reloaded"));
         cache.store("stored");
         assertEquals(Optional.of("stored"), cache.get());
-        // discard removes a stored value within the same request.
+        // discard removes a stored value within the same request, and leaves other caches alone.
+        other.store("kept");
         cache.discard();
         assertEquals(Optional.absent(), cache.get());
+        assertEquals(Optional.of("kept"), other.get());
     }
 
     @Test
